Once a user's custom exercise sits in the merged catalog, nothing there tells which base exercise it was built from. Callers should be able to ask the merged catalog for that base exercise's ID, so custom and standard variants can be grouped. Existing lookups must stay unchanged.

CustomExerciseCatalog files each entry in a list and in a map keyed by the entry's newID, and that is all it keeps. When the user's exercises are generated, the loop ends by handing over only ex, although comparableBaseExercise is still at hand at that moment. The connection between the two is dropped right there, so anyone holding the finished catalog would have to go back to the user's training data to recover it.

I want the catalog itself to remember the link, because it already owns the ID maps and the generating loop already knows the answer. Storing the base ID on ExerciseCatalogEntry is the other option, but that type also describes the base exercises loaded from resources, so a field meaningful only for custom ones fits badly there. A second map beside exercisesById, filled by an add variant that takes the base ID, keeps the knowledge where it is used. The one-argument add stays available and records the entry as its own base, which also means that re-adding an ID through it leaves no outdated link behind.

Take a custom exercise with ID 100007 built from base exercise 42. Today add receives the entry alone and the maps know only 100007. With the change, getComparableBaseID(100007) gives 42, while getComparableBaseID(42) gives 42, since a base exercise stands for itself. An ID the catalog does not know comes back unchanged too, so callers can group by the result without a special case; the comment has to say so, because the method is not an existence check.

If a custom entry shares its ID with a base entry, the base map is consulted first and the ID resolves to itself. A test should pin down the linked custom ID, a base ID, an unknown ID, such a collision, and an entry added without a base. It should also confirm that the list and the entry map are filled as before, since both add variants still end in the same two statements.

@@ -57,12 +57,29 @@
 		private final ArrayList<ExerciseCatalogEntry> exercises = new ArrayList<>();
 		private final HashMap<Integer,ExerciseCatalogEntry> exercisesById = new HashMap<>();
 		private final GlobalExerciseCatalog globalExerciseCatalog;
+		//ID of the base exercise each own entry was built from, by the entry's own ID
+		private final HashMap<Integer,Integer> baseIdsById = new HashMap<>();
 		public CustomExerciseCatalog(GlobalExerciseCatalog globalExerciseCatalog) {
 			this.globalExerciseCatalog = globalExerciseCatalog;
 		}
 		public void add(ExerciseCatalogEntry eceToAdd) {
+			// Without a known base exercise the entry counts as its own base.
+			add( eceToAdd, eceToAdd.getNewID());
+		}
+		public void add(ExerciseCatalogEntry eceToAdd, int comparableBaseID) {
+			baseIdsById.put( eceToAdd.getNewID(), comparableBaseID);
 			exercises.add(eceToAdd);
 			exercisesById.put(eceToAdd.getNewID(), eceToAdd);
+		}
+		/**
+		 * @return	ID of the base exercise a custom exercise was built from. Base IDs and unknown
+		 * 			IDs are returned unchanged.
+		 */
+		public int getComparableBaseID(int id) {
+			// Base entries win, as in get().
+			if( globalExerciseCatalog.exercisesById.containsKey( id)) return id;
+			Integer baseID = baseIdsById.get( id);
+			return baseID == null ? id : baseID;
 		}
 		public ArrayList<ExerciseCatalogEntry> copyAsArrayList() {
 			ArrayList<ExerciseCatalogEntry> result = new ArrayList<>();
@@ -149,7 +166,7 @@
 			// above.
 			ex.setFormImageStartWrong("");
 			ex.setFormImageEndWrong("");
-			customExerciseCatalog.add(ex);
+			customExerciseCatalog.add( ex, comparableBaseExercise.getNewID());
 		}
 	}
 
